When the system recreates the main screen, for example after the process is killed in the background, the bottom-navigation tabs come back wrong. The screen ignores the tab pages that the system has already restored and builds new ones, so two pages can lie on top of each other and the old one can never be hidden. After a recreation, the screen should reuse the restored pages, open on the tab that was visible before, and show only one page at a time. A fresh start must still open on the first tab.

The tab pages live in `fragments`, a list that is filled when the activity instance is constructed: `HomePageFragment`, `HomeWitnessFragment`, `ReleaseEnterFragment` and `MineFragment`. `currentTab` starts at -1. `switchTab` asks `fragments[newIndex].isAdded` whether to show or add the page, and it hides `fragments[currentTab]` unless this is the first switch. Within the life of one activity instance this bookkeeping matches what `supportFragmentManager` holds.

It stops matching when the system recreates the activity. `FragmentManager` saves its fragments and creates them again itself, including whether each one was hidden. The new activity instance, however, builds four more fragments and sets `currentTab` back to -1. Nothing connects the restored fragments to `fragments`, and the present `add` calls pass no tag by which they could be looked up. The cause is therefore that the activity keeps a private record that it never reconciles with the manager.

Take a user who opens the first tab and then the third, so index 0 is hidden and index 2 is visible when the state is saved. After the recreation, the manager brings back a hidden `HomePageFragment` and a visible `ReleaseEnterFragment`. `initTabs` then checks `rbHome1`, which leads to `switchTab(0)`. `fragments[0]` is a brand-new object, so `isAdded` is false, and with `currentTab` at -1 the code adds it and hides nothing. Two pages are now visible in `home_container`.

It does not repair itself later. The radio buttons probably get their own saved state back after the setup, which checks `rbHome3` and calls `switchTab(2)`. That adds a second `ReleaseEnterFragment` and hides the new home page, while the restored `ReleaseEnterFragment` stays visible underneath. Choosing the fourth tab hides only the second copy. The first copy is not in `fragments`, so no call of `switchTab` can ever hide it, and each further recreation can leave more copies behind.

The fix has to make the manager the source of truth after a recreation. I give every tab page a tag built from its index, and I turn `fragments` into an array of four nullable slots. A new `restoreTabs` looks up each tag and puts what it finds into the matching slot. On a fresh start every lookup returns null, so all slots are empty and a page is created only when its tab is first chosen.

The visible tab can be derived from the same lookup. A restored fragment keeps its hidden flag, and `switchTab` always hides the old page in the same transaction that shows or adds the new one, so at most one restored page is not hidden. `indexOfFirst` over the slots gives its index, or -1 when there is none, which is exactly the value that already means nothing has been shown. In the example above, the slots become home, null, release, null, and `currentTab` becomes 2.

I considered saving `currentTab` in the instance state instead. That would be a second record of something the fragment state already holds, and it would not help `switchTab` find the restored objects, so the tags would still be needed. Dropping the restored fragments and starting over is also possible, but it throws away whatever state those pages kept and sends the user back to the first tab. Reusing them costs less code than either.

The order of calls matters. `restoreTabs` has to run before `initTabs`, because `initTabs` now picks its initial button from `currentTab`: index 0 when it is -1, and the restored index otherwise. With the example, it checks `rbHome3` rather than `rbHome1`. The listener then calls `switchTab(2)`, which returns at once because `currentTab` is already 2, so no transaction is scheduled. A later restore of the button state finds the same button checked and should have nothing to change.

On a fresh start the outcome is the same as today. `currentTab` is -1, `rbHome1` is checked, and `switchTab(0)` creates a `HomePageFragment`, adds it with its tag and hides nothing, because `getOrNull(-1)` returns null. `StartActivity` and `DestroyDialog` both start this activity with a plain intent that carries no extras, so they still arrive on the first tab and need no change.

I also let the slot decide between showing and adding, instead of `isAdded`. `commitAllowingStateLoss` only schedules the transaction, so `isAdded` stays false until the transaction runs. If `switchTab` is called with 0, then 1, then 0 before the main thread gets to the pending work, the present code adds the same home page twice, and the manager rejects the second add with an exception. With the slots, the third call finds a non-null entry and schedules a show, which runs after the pending add.

Creating the pages on demand needs one place that maps an index to a fragment, so I add `createTabFragment`. It throws `IllegalArgumentException` for any other index, which can only come from a programming mistake. The button ids go into `tabButtonIds` in the same order, since `initTabs` has to get from an index to a button. The index order is thus shared by the slots, the button ids and the factory, and I say so in the comment on `tabButtonIds`.

One edge case is a restored set in which every page is hidden. I do not expect the code to produce it, but the new logic copes: `currentTab` stays -1, the first button is checked, and `switchTab(0)` shows the restored home page if there is one or adds a new one if not. Another is a tab change committed after the state has been saved. It can be missing after the restore, as the existing comment at the commit already says, and then the tab whose page was visible at save time comes back.

I rely on one thing outside this class: `initViews` has to run after the activity's own `onCreate` has restored the fragments, because otherwise every lookup would come back empty. The base class probably calls it after `super.onCreate`, as it must also set the layout first, but this should be checked. The page constructors now run on first use rather than together with the activity. That should make no difference, provided none of them does real work in its constructor.

A test should start the activity, select the third tab, recreate the activity, and assert that `home_container` holds exactly one `HomePageFragment` and one `ReleaseEnterFragment`, that only the latter is not hidden, and that `rbHome3` is checked. It should then select the fourth tab and assert that the `MineFragment` is the only page not hidden. A second case should pin the fresh start, with `rbHome1` checked and a single page added. A third should switch to the second tab and back without letting pending transactions run in between, and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Hosts four bottom-navigation tabs as fragments, and on start connects a WebSocket, requests a
  * signature token and wires the customer-service button. initViews first finishes duplicate
- * instances, then calls connectWebSocket, observeSignToken and initTabs in that order, and finally
- * shows the floating window. Tab changes go from the rgHome checked listener, or from onNewIntent
+ * instances, then calls connectWebSocket, observeSignToken, restoreTabs and initTabs in that order,
+ * and finally shows the floating window. restoreTabs takes over the tab fragments that the system
+ * brought back. Tab changes go from the rgHome checked listener, or from onNewIntent
  * checking a button, into switchTab. switchTab adds or shows the chosen fragment and hides the
  * current one, and currentTab records which one is visible. Socket messages are parsed by their
  * type field and routed to AppConfig, the IM bind call, LiveDataBus or the floating window.
@@ -46,16 +47,19 @@
 class MainActivity : MyBaseActivity() {
     private val viewCache = LinkedHashMap<Int, View>()
     /**
-     * Created once per activity instance and reused. switchTab adds each fragment the first time
-     * it is chosen and afterwards only shows or hides it, so the list order must match rbHome1 to
-     * rbHome4.
+     * Button of each tab. The index is the tab index used by fragments, createTabFragment and
+     * switchTab, so the order must be the same in all of them.
      */
-    private val fragments = arrayListOf<Fragment>(
-        HomePageFragment(), HomeWitnessFragment(), ReleaseEnterFragment(), MineFragment()
-    )
+    private val tabButtonIds = intArrayOf(R.id.rbHome1, R.id.rbHome2, R.id.rbHome3, R.id.rbHome4)
     /**
-     * -1 means nothing has been shown yet; switchTab checks it so the first add does not try to
-     * hide a fragment.
+     * One slot per tab. A slot stays null until switchTab first adds that tab's fragment, or until
+     * restoreTabs finds the one that came back after the activity was recreated. A filled slot
+     * means that the fragment is added or that its add is already scheduled.
+     */
+    private val fragments = arrayOfNulls<Fragment>(tabButtonIds.size)
+    /**
+     * -1 means nothing has been shown yet, so switchTab has no fragment to hide. restoreTabs sets
+     * it to the tab that was visible before the activity was recreated.
      */
     private var currentTab = -1
     private var lastBackPressTime = 0L // 记录上次返回键按下的时间
@@ -86,6 +90,8 @@
         }
         connectWebSocket()
         observeSignToken()
+        // Must run before initTabs, which selects the restored tab.
+        restoreTabs()
         initTabs()
         // An exception from the floating window is caught so that initViews still completes; the
         // tabs are already set up by this point.
@@ -177,8 +183,10 @@
                 }
             }
         }
-        // 默认选中首页
-        findCachedViewById<RadioButton>(R.id.rbHome1)!!.isChecked = true
+        // 默认选中首页，Activity重建后选中恢复的页面
+        // Setting isChecked goes through the rgHome listener into switchTab.
+        val initialTab = if (currentTab == -1) 0 else currentTab
+        findCachedViewById<RadioButton>(tabButtonIds[initialTab])!!.isChecked = true
         // 我的客服监听
         mineViewModel.fetchConfig("api_kf_url").observe(this) {
             when (it.code) {
@@ -213,30 +221,25 @@
 
     //处理底部导航栏切换
     private fun switchTab(newIndex: Int) {
-        // Reselecting the visible tab does nothing, which also keeps a fragment from being added
-        // twice.
+        // Reselecting the visible tab does nothing. A restored tab also ends here when initTabs
+        // checks its button, because its fragment is already shown.
         if (currentTab == newIndex) return
 
-        // Fragments are added only here, and each add also sets currentTab, so an already added
-        // fragment means currentTab is not -1 and the hide has a target.
-        val transaction = if (fragments[newIndex].isAdded) {
-            supportFragmentManager.beginTransaction().show(fragments[newIndex])
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).hide(fragments[currentTab])
+        val transaction = supportFragmentManager.beginTransaction()
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+        // The slot decides between show and add. isAdded would still be false while an earlier add
+        // is only scheduled, and the fragment would be added twice.
+        val existing = fragments[newIndex]
+        if (existing != null) {
+            transaction.show(existing)
         } else {
-            // This holds only on the first switch: the fragment is added and there is nothing to
-            // hide.
-            if (currentTab == -1) {
-                supportFragmentManager.beginTransaction()
-                    .add(R.id.home_container, fragments[newIndex])
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-
-            } else {
-                supportFragmentManager.beginTransaction()
-                    .add(R.id.home_container, fragments[newIndex])
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    .hide(fragments[currentTab])
-            }
-        }
+            val created = createTabFragment(newIndex)
+            fragments[newIndex] = created
+            // The tag lets restoreTabs find this fragment after the activity is recreated.
+            transaction.add(R.id.home_container, created, tabTag(newIndex))
+        }
+        // With currentTab at -1 there is nothing to hide.
+        fragments.getOrNull(currentTab)?.let { transaction.hide(it) }
 
         // commitAllowingStateLoss lets the switch run even after the activity's state has been
         // saved; in that case the change can be missing when the state is restored.
@@ -244,6 +247,29 @@
         // Set after the commit is scheduled, so the next call hides this fragment.
         currentTab = newIndex
     }
+
+    //恢复Activity重建后保留的导航页面
+    private fun restoreTabs() {
+        // On a fresh start no tag is found, so every slot stays null.
+        for (index in fragments.indices) {
+            fragments[index] = supportFragmentManager.findFragmentByTag(tabTag(index))
+        }
+        // Fragments keep their hidden state when they are restored, so the one that is not hidden
+        // is the tab that was visible before. Without one the result is -1.
+        currentTab = fragments.indexOfFirst { it != null && !it.isHidden }
+    }
+
+    //创建指定下标的导航页面
+    private fun createTabFragment(index: Int): Fragment = when (index) {
+        0 -> HomePageFragment() // 首页
+        1 -> HomeWitnessFragment() // 见证哥
+        2 -> ReleaseEnterFragment() // 发布
+        3 -> MineFragment() // 我的
+        else -> throw IllegalArgumentException("未知的导航下标: $index")
+    }
+
+    //导航页面在FragmentManager中的标签
+    private fun tabTag(index: Int) = "main_tab_$index"
 
     @Suppress("UNCHECKED_CAST")
     fun <T : View> findCachedViewById(id: Int): T? {
